Tapping "appeal" on a parking record is unreliable while the screen is still loading. The appeal status starts out as "0" before its request has answered, so a quick tap can open the appeal screen for a record that may turn out to be already under appeal. A tap before the record details arrive, or after they failed to load, does nothing at all. The appeal action should wait until both the status and the details are known, fetch whatever is missing, and then do the right thing once. It should give up cleanly when the details cannot be loaded.

The presenter keeps two pieces of state that come from two independent requests. loadAppealStatus fills appealStatus and appealMessage from the injected AppealModel2. loadRecordDetail fills recordDetail from the inherited model. openAppeal reads both fields synchronously. With status "0" it launches AppealActivity, but only if recordDetail is non-null. With any other status it shows appealMessage in an alert whose auto-link mask is 4.

The problem is the starting value of appealStatus. It is initialised to "0", which is exactly the value that allows an appeal. Nothing records whether the status request has answered yet. The status request is also silent, because its doOnSubscribe and doFinally hooks are empty lambdas. So the user gets no hint that anything is still pending.

Take a tap that comes after the details have loaded but before the status response arrives. Today openAppeal sees "0" and a non-null recordDetail and launches the appeal screen. A moment later the response can come back "000000" with a status of, say, "1" and a description. The user should have seen that description instead. Now take the opposite case: the status is loaded but the details are not, either because the request is still running or because it failed. The inner null check then swallows the tap, and the user gets nothing. After a failed detail load, nothing in openAppeal ever asks for the details again.

I want openAppeal to act only when both facts are known, and to remember the tap until then. If both are already there, it decides immediately as it does today. Otherwise it sets a pending flag. It also starts whichever request is missing and not already running. Each response handler then calls a small helper that carries out the pending request once both the status and the details are present.

To make this work, the presenter needs to know three more things. First, whether a status answer has arrived at all, so the default "0" is no longer trusted. Second, whether a status request is in flight. Third, whether a detail request is in flight. The empty status hooks are the natural place for the in-flight flag. doOnSubscribe sits after subscribeOn, so it fires on the subscribing thread. doFinally sits after observeOn, so it runs on the main thread. That means the flags are only touched on the main thread, just like the other fields. The detail chain already uses the same two hooks for showLoading and hideLoading, and I extend those lambdas to set and clear the detail flag as well. The status request stays silent, and I reword its comment so it no longer claims the hooks are empty.

One simpler alternative would be to start appealStatus as null and treat null as "not yet known". Then openAppeal would just refuse until it changes. That still drops the tap, and it needs the user to try again at the right moment. It would also alter what the field means, and the field comment and the failure paths rely on resetting it to "0". Another option is to disable the appeal button in the view until both requests finish. That belongs to the view's contract, not to this presenter, and it would not retry a failed detail load. A deferred request handled inside the presenter covers every case without touching anything the view relies on.

The missing requests are started with mRootView.getRecordId(). The existing code already sends that value as APPEAL_ORDER_NUMBER, so it serves as the order number for the status request. It is also probably the same id the activity hands to loadRecordDetail; that still has to be checked against the activity. Because doOnSubscribe runs while subscribe is still executing, the in-flight flag is already set before openAppeal returns. A second quick tap therefore only sets the pending flag again and does not start a duplicate request.

Every way each request can end needs care. For the status request, a "000000" response marks the status as known and then tries the pending request. That includes a response with null data, which keeps the earlier status, and that is "0" on the first load. A failed status request already falls back to "0" on purpose, and its onError stays silent. It now also marks the status as known and lets the pending request go ahead with "0". This matches the existing rule that failure permits an appeal.

A non-"000000" status response is different. It shows an alert with the server description. Launching the appeal screen right behind that alert would be confusing, so in that branch I drop the pending request. The status is still marked known, so the next tap decides at once.

For the detail request, the pending request goes ahead only on "000000" with non-null data. In every other case it is dropped: "000000" with null data, a different code, or onError. Otherwise a later, unrelated reload could suddenly open the appeal screen long after the user gave up. The user already sees feedback in those cases: the alert in the non-"000000" branch, and the error handler through super.onError. The "000000" with null data case is silent today and stays silent. Another tap starts a fresh load, because by then doFinally has cleared the in-flight flag.

The decision itself moves unchanged into a private helper. The launch with both extras and the alert with the unchanged literal and auto-link mask 4 keep their form. Both the immediate path and the deferred path use this helper, so they cannot drift apart. The helper no longer needs the inner null check, because both callers only reach it with recordDetail set. openCarImages and openChargeRule keep their plain null checks. For them a silent no-op before load is harmless, because they only show data from the record itself.

Some comments become false and must change. The class header says that each of the three open methods does nothing until the details are stored. That remains true only for openCarImages and openChargeRule. The openAppeal comment about "without details nothing happens" goes away with the method body. The comment above the status chain needs the new wording about the hooks. onDestroy also clears the pending flag next to recordDetail, and its comment says so. A response that arrives after destruction is already cut off by the lifecycle binding.

To pin this down, a presenter test with mocked models and view should check four things. A tap before the status arrives opens nothing until the status comes back. It then either launches once for "0" or shows the message for another value. Two quick taps start only one status request. A rejected status response drops the request, and so does any failed detail load. A tap after a failed detail load starts a new load and launches on success. It would also be worth asserting that getRecordId is passed to both model calls.

@@ -2,9 +2,10 @@
  * Shows one parking record and decides whether the user can start an appeal for it. Two models are
  * used: the inherited RecordDetailsModel loads the record details, and an injected AppealModel2
  * loads the appeal status. Both results are kept in fields that openAppeal, openCarImages and
- * openChargeRule read, and each of these does nothing until the record details have been stored.
- * An appeal status of "0" lets the user open the appeal screen; any other status shows the stored
- * message.
+ * openChargeRule read. openCarImages and openChargeRule do nothing until the record details have
+ * been stored; openAppeal instead remembers the request, starts whichever request is missing and
+ * acts once both the appeal status and the record details are known. An appeal status of "0" lets
+ * the user open the appeal screen; any other status shows the stored message.
  */
 package com.cysania.park.mvp.presenter;
 
@@ -66,6 +67,24 @@
    * building intents.
    */
   private RecordDetailsItem recordDetail;
+  /**
+   * True once a status request has ended with a response or an error; until then appealStatus
+   * still holds its default and is not trusted by openAppeal.
+   */
+  private boolean appealStatusLoaded;
+  /**
+   * True while a status request is in flight, so openAppeal does not start a second one.
+   */
+  private boolean appealStatusLoading;
+  /**
+   * True while a detail request is in flight, so openAppeal does not start a second one.
+   */
+  private boolean recordDetailLoading;
+  /**
+   * Set when openAppeal is called before both the status and the details are known; carried out
+   * once they are, and dropped when the details fail or the status request is rejected.
+   */
+  private boolean appealRequested;
 
   @Inject
   public ParkRecordDetailPresenter(RecordDetailsModel model, RecordDetailsView2 rootView) {
@@ -73,14 +92,16 @@
   }
 
   public void loadAppealStatus(String orderNumber) {
-    // Runs silently: the subscribe and finally hooks are empty, so no loading indicator appears
-    // for this request.
+    // Runs silently: the subscribe and finally hooks only track whether a request is in flight,
+    // so no loading indicator appears for this request.
     model.getAppealStatus(orderNumber).map(new ResponseCodeChecker<AppealStatusBean>())
         .subscribeOn(Schedulers.io())
         .doOnSubscribe(disposable -> {
+          appealStatusLoading = true;
         })
         .observeOn(AndroidSchedulers.mainThread())
         .doFinally(() -> {
+          appealStatusLoading = false;
         })
         .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
         .subscribe(new ErrorHandleSubscriber<Response<AppealStatusBean>>(errorHandler) {
@@ -94,11 +115,16 @@
                 appealStatus = status.getStatus();
               }
               appealMessage = response.getDescription();
+              appealStatusLoaded = true;
+              openPendingAppeal();
             } else {
               // A non-"000000" code resets the status to "0", clears the message and shows the
-              // description in an alert.
+              // description in an alert. A pending appeal request is dropped rather than opening
+              // the appeal screen behind the alert; the user can ask again after reading it.
               appealStatus = "0";
               appealMessage = "";
+              appealStatusLoaded = true;
+              appealRequested = false;
               new DialogLauncher((BaseActivity2) mRootView).showAlert(response.getDescription(),
                   application.getString(R.string.i_know), () -> {
                   });
@@ -108,9 +134,12 @@
           @Override
           public void onError(Throwable e) {
             // Overrides onError without calling super, so a failed status request only resets the
-            // status and message and reports nothing to the user.
+            // status and message and reports nothing to the user. The status still counts as
+            // known, so a pending appeal request goes ahead with "0".
             appealStatus = "0";
             appealMessage = "";
+            appealStatusLoaded = true;
+            openPendingAppeal();
           }
         });
   }
@@ -119,9 +148,15 @@
     mModel.requestRecordDetails(recordId)
         .map(new ResponseCodeChecker<RecordDetailsItem>())
         .subscribeOn(Schedulers.io())
-        .doOnSubscribe(disposable -> mRootView.showLoading())
+        .doOnSubscribe(disposable -> {
+          recordDetailLoading = true;
+          mRootView.showLoading();
+        })
         .observeOn(AndroidSchedulers.mainThread())
-        .doFinally(() -> mRootView.hideLoading())
+        .doFinally(() -> {
+          recordDetailLoading = false;
+          mRootView.hideLoading();
+        })
         .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
         .subscribe(new ErrorHandleSubscriber<Response<RecordDetailsItem>>(errorHandler) {
           @Override
@@ -134,8 +169,13 @@
                 mRootView.showRecordDetails(recordDetail);
                 // The flag passed to setLoading comes from whether the record has car images.
                 mRootView.setLoading(recordDetail.hasCarImages());
+                openPendingAppeal();
+              } else {
+                // Without details a pending appeal request cannot be carried out, so it is dropped.
+                appealRequested = false;
               }
             } else {
+              appealRequested = false;
               new DialogLauncher((BaseActivity2) mRootView).showAlert(response.getDescription(),
                   application.getString(R.string.i_know), () -> {
                   });
@@ -144,21 +184,44 @@
 
           @Override
           public void onError(Throwable e) {
+            appealRequested = false;
             super.onError(e);
           }
         });
   }
 
   public void openAppeal() {
-    // With status "0" the appeal screen opens only after the details have loaded, since the
-    // service phone comes from them; without details nothing happens.
+    // The decision needs both the appeal status and the details, since the service phone comes
+    // from the details. If either is missing the request is remembered and carried out once both
+    // have arrived; a missing piece that is not already loading is requested again.
+    if (appealStatusLoaded && recordDetail != null) {
+      appealRequested = false;
+      showAppealOrMessage();
+      return;
+    }
+    appealRequested = true;
+    if (!appealStatusLoaded && !appealStatusLoading) {
+      loadAppealStatus(mRootView.getRecordId());
+    }
+    if (recordDetail == null && !recordDetailLoading) {
+      loadRecordDetail(mRootView.getRecordId());
+    }
+  }
+
+  private void openPendingAppeal() {
+    if (appealRequested && appealStatusLoaded && recordDetail != null) {
+      appealRequested = false;
+      showAppealOrMessage();
+    }
+  }
+
+  private void showAppealOrMessage() {
+    // Called only with the status known and the details loaded.
     if ("0".equals(appealStatus)) {
-      if (recordDetail != null) {
-        Intent it = new Intent(application, AppealActivity.class);
-        it.putExtra("APPEAL_ORDER_NUMBER", mRootView.getRecordId());
-        it.putExtra("SERVICE_PHONE", recordDetail.getServicePhone());
-        mRootView.launchActivity(it);
-      }
+      Intent it = new Intent(application, AppealActivity.class);
+      it.putExtra("APPEAL_ORDER_NUMBER", mRootView.getRecordId());
+      it.putExtra("SERVICE_PHONE", recordDetail.getServicePhone());
+      mRootView.launchActivity(it);
     } else {
       // Any other status shows the stored appeal message in an alert whose text gets an auto-link
       // mask of 4.
@@ -189,11 +252,13 @@
 
   @Override
   public void onDestroy() {
-    // Releases the injected handler, application and appeal model and drops the loaded details.
+    // Releases the injected handler, application and appeal model and drops the loaded details
+    // and any pending appeal request.
     super.onDestroy();
     this.errorHandler = null;
     this.application = null;
     this.model = null;
     this.recordDetail = null;
+    this.appealRequested = false;
   }
 }
